On the login screen, a login that starts before the initial logout has finished shows no loading state while it waits, so the screen looks idle and invites another tap. Every tap starts its own login: several requests go out, the result is signalled more than once, and the saved phone number is the one whose request happens to end last. Loading should cover the whole attempt, including the wait for the logout. While an attempt is running, further login calls should be ignored, and their phone numbers not saved. After any ending, a new login must be possible.

The present login builds one chain: withLoading around loginUseCase.execute(params), then onStart with signedOut.join(), then onEach with loginDelay, then onCompletion, which saves the phone number. The position of onStart matters here. It is applied to the flow that withLoading returns, so its block runs before that flow is collected at all. Whatever withLoading does to show loading, it can only do once the logout job has ended.

That leaves a gap at the moment when the user most needs feedback. If the logout is slow, a tap on login suspends in join and nothing on the screen says so. The obvious reaction is to tap again, and login has no check against that. Each call launches a separate flow, all of them wait on the same job, and all of them go on to collect their login flow when it ends.

Suppose login is called twice with 13800000003 while the logout is still running. Today both flows resume after join, two login requests run, and if both succeed, mutableLoginResult is set twice, so the screen may react to a successful login twice. With the new lines, the first call sets loginInProgress and shows loading, and the second call returns at once. One request runs and one signal goes out.

Different numbers make the ordering problem clearer. Say the first call carries 13800000001, the second carries 13800000002, and the second response arrives first. Today the second flow saves 13800000002, then the first one completes and overwrites it with 13800000001, although that is not what the user entered last. Under the new lines only the first attempt exists, so 13800000001 is saved once and matches the request that really ran. The ignored call saves nothing, which is a visible difference for a caller and is intended.

The first half of the fix is to move the wait inside withLoading. I apply it to the flow from loginUseCase.execute(params) through a small private extension, afterSignOut, so the loading state begins first, then the logout is awaited, then the login flow is collected. The guarantee in the signedOut comment, that the logout finishes before any login request starts, still holds, because onStart still runs before its upstream is collected. This relies on withLoading accepting any Flow, which it probably does, since it already takes the use case's result and returns something that flow operators apply to.

Moving the wait is not enough by itself. Loading is probably displayed by the screen as a dialog or an indicator, and I do not want correctness to rest on whether it blocks touches. A fast double tap can also arrive before anything is drawn. So login itself refuses a call while loginInProgress is set.

I considered letting the newest call win by cancelling the earlier one. That would honour a password corrected during the wait, but cancelling a request that has already been sent says nothing about what the server did with it, and a session could still have been opened. It would also need the Job of the running attempt, and login does not use any return value of launchFlow today. Ignoring the later call is simpler and leaves exactly one request whose outcome counts.

The flag has to be set before launchFlow is called. A coroutine can start immediately on the calling thread, so a flow that fails quickly might complete inside launchFlow. If the flag were set afterwards, it would stay true after such a failure and login would be dead for the rest of the view model's life. I build the flow first and set the flag only then, so an exception thrown while building it cannot leave the flag set either.

Clearing belongs in onCompletion, because that block runs on success, on failure and on cancellation, including cancellation during the logout wait. savePhoneOnError is already called from there, and its name is misleading, since it runs after every ending. I turn it into finishLogin, which clears the flag and then saves the number. Clearing comes first so that an exception from savePhone cannot lock the user out. A plain Boolean is sufficient: loginDelay assigns mutableLoginResult.value, which LiveData only allows on the main thread, so the chain is collected there, and login is called from the UI.

Two timing cases deserve a thought. During the 100 ms delay before the signal the attempt is still running, so a tap in that window is ignored too, which is right because the login has already succeeded. If the logout never finishes, login still never proceeds, just as today, but now loading stays up instead of the screen looking idle. I do not add a timeout, because starting a login beside a running logout is exactly what the join prevents.

A test should hold the logout open, call login twice, and check that loading is already on and no request has run. After the logout is released, it should see one request, one loginResult signal and the first phone number saved. A second test should let a login with a wrong password fail and then log in again on the same view model with a valid one, expecting the second request to run and its number to be saved. That pins down that the flag is released after a failure, so sequential logins keep working.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: creating it starts a logout job, and each login waits for that job
- * before its request runs. Login results reach the UI as one-shot signals on loginResult, and the
- * entered phone number is saved after every attempt. version and isReleaseDomain expose use-case
- * flows as LiveData.
+ * before its request runs, with the loading state covering the wait as well as the request. Only one
+ * login attempt runs at a time; calls made meanwhile are ignored. Login results reach the UI as
+ * one-shot signals on loginResult, and the entered phone number is saved after every attempt that
+ * was started. version and isReleaseDomain expose use-case flows as LiveData.
  */
 package cn.ixmevex.component.login.ui
 
@@ -19,6 +20,7 @@
 import com.evdaria.shared.base.MyViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -43,6 +45,13 @@
      * starts.
      */
     private val signedOut: Job
+
+    /**
+     * True from the moment login accepts a call until its flow has succeeded, failed or been
+     * cancelled; login ignores calls while it is set. Only used on the main thread, where
+     * loginResult has to be set as well.
+     */
+    private var loginInProgress = false
 
     init {
         // Logs out any existing session as soon as the view model is created, so login always
@@ -72,20 +81,33 @@
     }
 
     /**
-     * 登录：每个结果延迟后发出登录结果，结束时存储手机号码
+     * 登录：同一时间只进行一次登录，进行中的重复调用会被忽略；
+     * 每个结果延迟后发出登录结果，结束时存储手机号码
      */
     fun login(params: UserLoginParams) {
-        // onStart suspends on the logout job before the login flow is collected, and each emitted
-        // result is delayed and then signalled. onCompletion saves the phone number whether the
-        // flow succeeds, fails or is cancelled.
-        launchFlow(withLoading(loginUseCase.execute(params)).onStart { signedOut.join() }.onEach { loginDelay() }
-            .onCompletion { savePhoneOnError(params.phoneNumber) })
+        // A second attempt would send its own request after the logout, and the results and saved
+        // phone numbers would then depend on which response arrives last.
+        if (loginInProgress) return
+
+        // The logout wait sits inside withLoading, so the loading state covers it, and it is still
+        // over before the login flow is collected. Each emitted result is delayed and then
+        // signalled. onCompletion ends the attempt whether the flow succeeds, fails or is
+        // cancelled.
+        val attempt = withLoading(loginUseCase.execute(params).afterSignOut())
+            .onEach { loginDelay() }
+            .onCompletion { finishLogin(params.phoneNumber) }
+
+        // Set before launching, because the flow may already complete inside launchFlow.
+        loginInProgress = true
+        launchFlow(attempt)
     }
 
     /**
      * 延迟后发出登录结果
      */
     private suspend fun loginDelay() {
+        // The attempt is still in progress during this delay, so another login call is ignored
+        // until the result has been signalled.
         delay(100)
         // Void has no instances, so null is the only value it can hold; the event only says that a
         // result arrived.
@@ -93,9 +115,18 @@
     }
 
     /**
-     * 存储手机号码
+     * 等待退出登录结束后才开始收集上游
      */
-    private fun savePhoneOnError(phoneNumber: String) {
+    private fun <T> Flow<T>.afterSignOut(): Flow<T> =
+        // join returns however the logout job ended, so a failed logout doesn't block the login.
+        onStart { signedOut.join() }
+
+    /**
+     * 结束本次登录：允许再次登录，并存储手机号码
+     */
+    private fun finishLogin(phoneNumber: String) {
+        // Cleared first, so that a failure while saving can't block later logins.
+        loginInProgress = false
         dataStore.savePhone(phoneNumber)
     }
 }
